RangeBar spells out the same geometry several times. The room the handles take from the view's width is worked out separately for converting a time to an x and an x to a time, and the range and both handles each repeat the same full-height rectangle. State each rule once, so that the conversions cannot drift apart, with positions, times and drawing exactly as they are now.

toX and toMs are meant to be inverses of each other, and both rest on one quantity: the view's width less a handleWidth at each side. Today each method computes getWidth() - 2 * handleWidth for itself. Nothing is wrong with the result, but whoever changes the margin has to remember both places, and missing one would make a dragged handle land away from the finger. onDraw has a milder form of the same thing: the range and the two handles are three drawRect calls that each repeat a top of 0 and a bottom of height, so the only parts that differ are buried among the parts that do not.

I want one private method for the bar's width, used by both conversions, and one for a rectangle that spans the view's height. toX also hides its no-duration case in a conditional inside a sum; once the width has a name, an early return of handleWidth says the same thing more plainly. Both helpers stay private. TrimmerView extends this class and calls toX and super.onDraw, so those keep their signatures, and private names cannot collide with anything a subclass declares.

The grey bar is tempting to fold in too, since its right edge is getWidth() - handleWidth. I leave it alone: expressing that edge as handleWidth plus the shared width adds a float operation that could round differently, and the bar is inset vertically, so it does not fit the full-height helper either. For the same reason I pass both edges of each handle rather than a left edge and an implied width, which keeps the handle's inner edge exactly at start or end.

Take a view 1024 wide and 48 high, a handleWidth of 12 and a durationMs of 10000. The present toX(2500) takes a width of 1000 and gives 12 + 250, which is 262; the new one reaches 262 through the same operations in the same order. With startMs at 2500, the start handle covers 250 to 262 across and 0 to 48 down, both before and after. With durationMs at 0, the present sum is 12 + 0 and the early return gives 12.

The awkward case is a view that has not been laid out. Its width is 0, so the bar's width comes out as -24; toX(2500) then gives 6 today and must still give 6, while toMs returns 0 through its own width check. I therefore do not clamp the shared width, and its comment should say that it can be zero or less. A test should pin toX for the ordinary, zero-duration and zero-width cases, toMs returning 0 for the last two, and the three full-height rectangles with their paints and order, since the handles are drawn after the range.

@@ -38,15 +38,25 @@
         setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * The width of the bar: the view's width without the room kept for a handle at each side.
+     * Zero or less while the view has no more room than the handles take.
+     */
+    private float barWidth() {
+        return getWidth() - 2 * handleWidth;
+    }
+
     /** The x of a time on the bar. */
     public float toX(int ms) {
-        float width = getWidth() - 2 * handleWidth;
-        return handleWidth + (durationMs <= 0 ? 0 : width * ms / durationMs);
+        if (durationMs <= 0) {
+            return handleWidth;
+        }
+        return handleWidth + barWidth() * ms / durationMs;
     }
 
     /** The time at an x on the bar, within the duration. */
     public int toMs(float x) {
-        float width = getWidth() - 2 * handleWidth;
+        float width = barWidth();
         if (width <= 0 || durationMs <= 0) {
             return 0;
         }
@@ -59,9 +69,14 @@
         canvas.drawRect(handleWidth, height / 4, getWidth() - handleWidth, height * 3 / 4, barPaint);
         float start = toX(startMs);
         float end = toX(endMs);
-        canvas.drawRect(start, 0, end, height, rangePaint);
-        canvas.drawRect(start - handleWidth, 0, start, height, handlePaint);
-        canvas.drawRect(end, 0, end + handleWidth, height, handlePaint);
+        drawFullHeight(canvas, start, end, rangePaint);
+        drawFullHeight(canvas, start - handleWidth, start, handlePaint);
+        drawFullHeight(canvas, end, end + handleWidth, handlePaint);
+    }
+
+    /** Draws a rectangle between two x positions, from the top of the view to its bottom. */
+    private void drawFullHeight(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     @Override
